Formatting an address range as text uses either a fixed 32-bit default or a width the caller has to work out. Offer display and hex text whose width suits the range itself, never narrower than 32 bits, so wide address spaces read properly. Existing output must stay unchanged.

Today the width used for text comes from outside the range. The no-argument toHexString always asks for 32 bits, and the variants taking bitWidth hand whatever they are given straight to the native formatter. Nothing connects that width to the addresses being shown, so a range above the 32-bit space is formatted with a width that is too small unless the caller thinks to compute a better one. What the native formatter does with a width that is too small is not decided here; it probably affects padding or digits, and that still has to be checked.

The range can already report how many bits it requires through getNumRequiredBits, so I let it choose its own width. I read that count as the number of bits needed to write its addresses, which the name suggests but which should be confirmed against the native side. I could make the no-argument methods adapt instead, but that would alter text that existing callers get now, so I prefer two separate methods, toFittedDisplayString and toFittedHexString. Both go through the existing bitWidth variants, so there is still one path into native formatting for each style.

The floor of 32 keeps small ranges looking as they do at the default width. For a range requiring 40 bits, toHexString() passes 32 to the formatter, while toFittedHexString() passes 40. For one requiring 16 bits, both pass 32, so the hex text is identical. A count of zero or below, should the native side ever return one for an illegal range, also ends up at 32.

The count arrives as a long and the formatter takes an int, so I take the maximum first and then cast; a bit count is far too small for that to lose anything. A test should pin down the 32 boundary from both sides: at 32 required bits the fitted text equals the text for width 32, and at 33 it equals the text for width 33, for display and hex alike.

@@ -79,6 +79,14 @@
             return rsbi.RSBAddrOffsetRange_toDisplayString(m_cPtr, bitWidth);
         }
 
+        /**
+         * Widens past 32 bits when the range requires more, and never goes narrower.
+         */
+        public String toFittedDisplayString()
+        {
+            return toDisplayString(getFittedBitWidth());
+        }
+
         public String toHexString()
         {
             //default width of 32 bits
@@ -94,6 +102,19 @@
             return rsbi.RSBAddrOffsetRange_toHexString(m_cPtr, bitWidth);
         }
         
+        public String toFittedHexString()
+        {
+            return toHexString(getFittedBitWidth());
+        }
+
+        /**
+         * Shared by both fitted formats, so they always agree on the width.
+         */
+        private int getFittedBitWidth()
+        {
+            return (int) Math.max(32L, getNumRequiredBits());
+        }
+
         public long getNumAddressableBits()
         {
             return rsbi.RSBAddrOffsetRange_getNumAddressableBits(m_cPtr);
